Stored exception reports leave the database one row at a time, and a successful send never releases the row's reservation. Each call to fetchOneException reserves an id. deleteException removes the row but leaves that id reserved, so the reserved set only grows for the life of the process, and every later fetch reads a larger window of rows. A sender should be able to take a batch of free reports, oldest first, and delete a sent batch in one step. Deleting a row, singly or in a batch, should free its reservation.

Today a stored report leaves the table in three steps. fetchOneException reads a row and puts its `_id` into `readingNumber`. The report is then sent. Afterwards either markSendFailed takes the id out of `readingNumber` again, or deleteException removes the row. The comment on `readingNumber` says it holds ids of records "currently handed out for sending". deleteException does not live up to that. It runs `this.db.delete("exception", "_id=" + id, null)`, adjusts `count` and logs, but never touches `readingNumber`. Every report that is sent successfully therefore leaves its id in the set for good.

The leak has a real cost. fetchOneException sizes its read from the set. Its comment says that with n ids outstanding it reads 2n rows, "Example: 3 handed out gives limit "6"". The set does not shrink on success, so n counts every report sent since start-up. After 100 successful sends with nothing actually in flight, the next fetch reads up to 200 rows just to return one, and this keeps growing. The set itself also keeps growing. The table uses AUTOINCREMENT, so a dead id is never reused. That is why the leak does not block future rows and only shows up as wasted reads and memory, which is easy to miss.

The second gap is throughput. A sender that wants to ship ten reports must call fetchOneException ten times. Each call runs a query, and the read window grows as the reserved set grows, from a limit of "1" through "2", "4" and so on. Deleting the ten reports afterwards takes ten separate statements. The table is allowed to hold about 5000 rows, so draining a backlog this way means thousands of round trips. Row order also matters. fetchOneException has no orderBy, yet trimOldestExceptions removes the oldest rows first. The reports most at risk of being trimmed should be the first ones to leave.

I start with the leak because the batch work depends on it. deleteException will call `this.readingNumber.remove(Long.valueOf(id))` after the delete. I do this whether or not the delete found a row. Either way no row with that id remains, so the reservation no longer protects anything. A caller will notice one thing: after a successful delete, the id no longer counts toward the next fetch's limit, and the window goes back to being driven by reports that are actually in flight. I also add a note to the fetchOneException limit comment that "outstanding" means handed out and neither released nor deleted. Its 2n rule stays as it is.

For batches I add a fetch that takes a maximum count and returns a list. It returns an empty list, not null, when the database is not ready, when the count is zero or negative, or when no free row exists, so a caller can loop over the result without a null check. It asks SQLite for rows ordered by `last_occur_time asc`, which `occur_time_idx` already supports. The limit is the number of reserved ids plus the requested count. In the worst case every reserved id falls inside the window, and the requested number of free rows still fits. For example, with 3 ids reserved and a request for 10, the limit is "13". Scanning stops as soon as the list is full, so a large window costs no more reads than it needs.

I considered reusing fetchOneException's doubling rule. It does not fit a batch. With n reserved and m wanted, 2n can be smaller than n + m, and when n is zero it gives no useful bound at all. The sum is exact and easy to justify in a comment. I also considered building the batch by calling fetchOneException in a loop. That brings back the per-row queries the batch is meant to remove. It also keeps the unordered row choice.

fetchOneException and the new fetch both turn a cursor row into an ExceptionRecord: id, content, last occur time, md5 and times. I move that into one private helper so the two stay in step. fetchOneException keeps its behaviour and its log line "get one exception id :… md5: …", taking the md5 from the built record instead of reading it from the cursor.

In the batch fetch, ids are reserved only after the cursor loop ends, and only for records that made it into the list. If the query throws halfway, the error is logged the way fetchOneException logs it, and the partial list is still reserved and returned. The caller really holds those records, so it must be able to release or delete them. No reservation is left for a record the caller never received.

The batch delete takes the list of sent records. It builds an `_id in (…)` clause from their ids and removes them with one statement. It subtracts the actual number of deleted rows from `count`, then frees every id in the list from `readingNumber`. The ids are numbers taken from the records, written into the statement the same way deleteException writes a single id. If the list holds the same record twice, the IN clause matches the row once and `count` drops by one. A row already removed by trimOldestExceptions matches nothing, and its reservation is still freed. The method returns the deleted row count, and 0 when the database is not ready or the list is null or empty. Like deleteException, it does not catch database errors. If the delete throws, the reservations stay in place, exactly as they do for a single delete today.

A failed batch also needs a one-call release, so I add a markSendFailed overload that takes a list and releases each record through the existing single-record method. The existing caller only saves records, so it does not depend on these send-side methods. Adding overloads and new methods changes nothing for it.

I keep the existing public names and signatures: saveException, deleteException, fetchOneException, markSendFailed and trimOldestExceptions. The schema, the stored sdk_version value and the status written by toContentValues stay as they are, because saved databases depend on them. hasThisException needs no change. The leaked ids never matched a stored row anyway, so freeing them has no effect on merging. Rows in an open batch are reserved just like a single fetched row, so new occurrences still get a fresh row instead of merging into a report that is being sent.

I update the class header to say that batches are handed out oldest first and that a reservation now ends on deletion as well as on send failure. The `readingNumber` comment gets the same point in one line. The new imports are ArrayList and List from java.util.

Tests should pin down the following. After one fetchOneException and one deleteException on the same record, `readingNumber` is empty, so the next fetch uses limit "1" again. With 5 stored rows of distinct times and nothing reserved, a batch fetch of 3 returns the three oldest rows in ascending time order and reserves exactly those ids. A second batch fetch of 3 then returns only the remaining 2. Deleting the first batch returns 3, lowers the count by 3 and frees all three ids. Passing a batch that repeats a record deletes it once and reports 1. markSendFailed on a list makes those rows fetchable again. A batch fetch of 0 and a call before the database is ready both return an empty list.

One limit is worth stating. The IN clause grows with the batch, so callers should pick batch sizes in the tens or hundreds. That is far below the statement length SQLite accepts, and it matches how many reports make sense in one upload anyway.

@@ -4,9 +4,10 @@
  * database and tests it with a throwaway write. If that test fails, initDatabase deletes the file,
  * reopens it, removes rows written under other SDK versions and trims old rows. saveException
  * either inserts a new row or raises the times of a stored row with the same md5.
- * fetchOneException hands out one row at a time and keeps its id in readingNumber until
- * markSendFailed releases it. The count field mirrors the row count and is adjusted after each
- * insert and delete.
+ * fetchOneException hands out one row at a time and fetchExceptions hands out a batch, oldest
+ * first. Each handed-out id stays in readingNumber until markSendFailed releases it or
+ * deleteException or deleteExceptions removes the row. The count field mirrors the row count and
+ * is adjusted after each insert and delete.
  */
 package com.tencent.odk.client.exception;
 
@@ -22,7 +23,9 @@
 import com.tencent.odk.client.utils.LogUtils;
 import com.tencent.odk.client.utils.ThrowableUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,7 +52,7 @@
      * from the table, and inserts and deletes adjust it.
      */
     private AtomicLong       count         = new AtomicLong(0L);
-    // ids of records currently handed out for sending
+    // ids of records currently handed out for sending; released on send failure or on deletion
     private Set             readingNumber = new HashSet(100);
 
     private ExceptionDbHelper(Context context, String name) {
@@ -274,9 +277,40 @@
             // rows is 0 if that id no longer exists.
             rows = this.db.delete("exception", "_id=" + id, null);
             this.count.getAndAdd(-rows);
+            // Whether or not a row matched, none with this id remains, so its reservation no
+            // longer guards anything and must not keep widening later fetches.
+            this.readingNumber.remove(Long.valueOf(id));
             StringBuilder message = new StringBuilder().append("delete exception ").append(record.getId());
             LogUtils.debug(message.append(rows == 0 ? " failed" : " successful").toString());
         }
+    }
+
+    /**
+     * Deletes a whole batch of sent records with one statement, subtracts the deleted rows from the
+     * count and releases the reservation of every record in the batch. Returns the number of rows
+     * deleted, which is 0 when the database is not ready or the batch is empty.
+     */
+    public int deleteExceptions(List<ExceptionRecord> records) {
+        if (!this.dbReady || records == null || records.isEmpty()) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ExceptionRecord record : records) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(record.getId());
+        }
+        int rows = 0;
+        // The ids are numbers taken from the records and are written into the statement the same
+        // way deleteException writes a single id. A repeated id matches its row only once.
+        rows = this.db.delete("exception", "_id in (" + ids + ")", null);
+        this.count.getAndAdd(-rows);
+        for (ExceptionRecord record : records) {
+            this.readingNumber.remove(Long.valueOf(record.getId()));
+        }
+        LogUtils.debug("delete " + rows + " of " + records.size() + " exceptions");
+        return rows;
     }
 
     public ExceptionRecord fetchOneException() {
@@ -286,9 +320,9 @@
             return null;
         }
 
-        // With n ids outstanding, 2n rows are read, so at least n of them are free whenever the
-        // table has that many rows. Example: 3 handed out gives limit "6". With none outstanding,
-        // one row is enough.
+        // With n ids outstanding (handed out and neither released nor deleted), 2n rows are read,
+        // so at least n of them are free whenever the table has that many rows. Example: 3 handed
+        // out gives limit "6". With none outstanding, one row is enough.
         if (this.readingNumber.size() == 0) {
             limit = "1";
         } else {
@@ -305,13 +339,8 @@
             do {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 if (!this.readingNumber.contains(Long.valueOf(id))) {
-                    ExceptionRecord record = new ExceptionRecord();
-                    record.setId(id);
-                    record.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    record.setLastOccurTime(cursor.getLong(cursor.getColumnIndex("last_occur_time")));
-                    String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                    record.setMd5(md5);
-                    record.setTimes(cursor.getInt(cursor.getColumnIndex("times")));
+                    ExceptionRecord record = readRecord(cursor, id);
+                    String md5 = record.getMd5();
                     // The id is reserved here so later calls skip it and hasThisException does not
                     // merge new occurrences into a row being sent.
                     this.readingNumber.add(Long.valueOf(id));
@@ -330,6 +359,46 @@
     }
 
     /**
+     * Hands out up to maxCount stored rows that are not already reserved, oldest first, and
+     * reserves each returned id just as fetchOneException does. Returns an empty list when the
+     * database is not ready, maxCount is not positive, or no free row exists.
+     */
+    public List<ExceptionRecord> fetchExceptions(int maxCount) {
+        List<ExceptionRecord> records = new ArrayList<ExceptionRecord>();
+        if (!this.dbReady || maxCount <= 0) {
+            return records;
+        }
+        Cursor cursor = null;
+        // Reading every outstanding id plus maxCount rows leaves maxCount free rows in the window
+        // whenever the table holds that many. Example: 3 handed out and maxCount 10 gives "13".
+        String limit = String.valueOf(this.readingNumber.size() + maxCount);
+        try {
+            // Oldest first, so the rows trimOldestExceptions would remove next are sent first.
+            cursor = this.db.query("exception", null, null, null, null, null, "last_occur_time asc", limit);
+
+            if (ThrowableUtils.moveToFirst(cursor)) {
+                do {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if (!this.readingNumber.contains(Long.valueOf(id))) {
+                        records.add(readRecord(cursor, id));
+                    }
+                } while (records.size() < maxCount && cursor.moveToNext());
+            }
+        } catch (Throwable th) {
+            // Records read before the error are still returned and reserved below.
+            LogUtils.error("fetchExceptions", th);
+        } finally {
+            ThrowableUtils.closeQuietly(cursor);
+        }
+        // Reserved only once the caller is certain to receive them.
+        for (ExceptionRecord record : records) {
+            this.readingNumber.add(Long.valueOf(record.getId()));
+        }
+        LogUtils.debug("get " + records.size() + " exceptions");
+        return records;
+    }
+
+    /**
      * Releases the reservation so the row can be fetched again and new occurrences can merge into
      * it.
      */
@@ -337,6 +406,28 @@
         long id = record.getId();
         LogUtils.debug("exception id :" + record.getId() + " send failed ");
         this.readingNumber.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Releases the reservations of a whole batch whose send failed.
+     */
+    public void markSendFailed(List<ExceptionRecord> records) {
+        for (ExceptionRecord record : records) {
+            markSendFailed(record);
+        }
+    }
+
+    /**
+     * Builds a record from the cursor's current row, shared by the single and batch fetches.
+     */
+    private ExceptionRecord readRecord(Cursor cursor, long id) {
+        ExceptionRecord record = new ExceptionRecord();
+        record.setId(id);
+        record.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        record.setLastOccurTime(cursor.getLong(cursor.getColumnIndex("last_occur_time")));
+        record.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        record.setTimes(cursor.getInt(cursor.getColumnIndex("times")));
+        return record;
     }
 
     /**
